Thumbnail repair for a roll has no end when a netdisk photo can never be fetched, for example because the remote file is gone. As long as the session stays logged in, the run retries that photo, settles at one attempt every two minutes, and blocks any new repair of the same roll. We want a photo that fails round after round to be left alone for the rest of the run, while other failed photos are still retried. The run should end once none are left to retry. Callers should be able to choose the limit, with a generous default.

The retry branch of `repairLoop` asks only one question after a round with failed netdisk photos: is the session still authenticated? If it is, the code logs the number of failed photos, waits `currentBackoffMs` and goes round again. Nothing in that branch looks at how often a particular photo has failed, so a permanent failure is treated exactly like a short network problem.

The growing delay softens this but does not bound it. The waits run 30000, 45000, 67500 and 101250 ms, and then stay at 120000 ms. One photo whose remote file no longer exists therefore keeps the run alive for as long as the session lasts, with the same hopeless request every two minutes.

The cost is larger than the wasted requests. The file's header says that `repair()` registers the roll id in `activeKeys`, and that a second concurrent call for the same roll returns at once. A run that never ends therefore never releases its key. Any later request to repair that roll does nothing, even if other photos in it have lost their thumbnails since.

The simplest remedy would be a cap on the number of rounds, since `repairAttempt` already exists. I decide against it because the photo list can change while the run waits. A photo that first fails in a late round would get only the few attempts that remain, because of an older photo that was never going to work. Counting per photo gives each one the same allowance and lets the hopeless ones drop out first.

So I add a small nested class, `FailureTracker`, which maps a photo key to the number of rounds in a row in which that photo has failed. `repairLoop` creates it as a local value next to `repairAttempt`, so the counts live exactly as long as one run. A later `repair()` call starts from zero, which means that giving up is never permanent. Nothing is written to the stored roll.

The key needs some care, because the photos are probably fresh objects each round, parsed again from the stored list. I build it from `assetIdentifier` and `fileName`. I leave `url` out because a remote link may be refreshed between rounds, and a changed link would reset the count. Two photos that agree in both fields share one count. I accept that, and I count a key only once per round, so such a pair does not use up its allowance twice as fast.

Only netdisk photos that are not half-split are tracked, because those are the only ones whose failure keeps the loop going. The check sits inside the tracker, in `tracks`, and both `recordRound` and `hasGivenUp` go through it. This matters for half-split frames: they may carry the same identifier and file name as the picture they come from. Without the check, giving up on the source picture could silently exclude its frames from repair.

A success clears the count, so the limit applies to consecutive failures. If a thumbnail is repaired and becomes stale again later in the same run, the photo gets its full allowance back. When two photos share a key and one succeeds while the other fails, `recordRound` treats the round as a failure for that key. Otherwise the working photo would keep resetting the count of the broken one, and the endless loop would be back.

I record a round only inside the branch where the session is authenticated. Failures in a round during which the login was lost say something about the session and not about the photo. After recording, I count the failed photos that have not reached the limit in `retryable`. If that number is zero, the run returns straight away, without sleeping first only to find nothing to do. The retry message now reports `retryable`, because the full failure count would include photos that are no longer going to be retried.

The selection of `maintenanceCandidates` has to change as well. If a photo given up in one round stayed among the candidates, it would be requested again whenever another photo kept the loop alive. I drop given-up photos before the existing conditions run, and those conditions stay as they are. There is one consequence for the branch that handles an empty list. Its message says that all thumbnails are intact, which can now be false: one photo may have been given up while the last retryable one was repaired elsewhere during the wait. In that case the message states how many photos the run has given up.

Take one photo that always fails, in a session that stays logged in. Under the present lines round 1 is followed by a wait of 30000 ms, round 5 and every later round by 120000 ms, and no round is the last. With the default limit of 10, the count reaches 10 in round 10, `retryable` is 0 and the run returns. The nine waits before that add up to 843750 ms, roughly fourteen minutes. That is long enough to outlast an ordinary network interruption, which is why I choose 10 and not 3.

Now take a limit of 2 and two photos, where the first always fails and the second fails once and then succeeds. After round 1 both counts are 1, `retryable` is 2 and the run waits 30000 ms. In round 2 the second photo succeeds and its count is removed, while the first reaches 2, so the run ends there. The present code waits another 45000 ms at that point and tries the first photo again.

The limit is a fourth constructor parameter, `maxFailuresPerPhoto`, with a default value. Both places that start this job pass the view model, the roll id and the context by position, so they compile unchanged and receive the bounded behaviour. A caller that really wants the old persistence can pass `Int.MAX_VALUE`. A limit below 1 would make every tracked photo count as given up before its first attempt, so the constructor rejects it with `require`.

A test should use virtual time and pin down four things. A photo that always fails is requested exactly as many times as the limit allows, with no wait after the last attempt. A photo that has been given up is not requested again while another one is still being retried. A success in between restores the full allowance. A half-split frame that shares its identifier and file name with a given-up photo is still selected. A limit of 1 is also worth a case, since the run must then end after its first round without any delay when all that fails is tracked photos.

@@ -4,7 +4,9 @@
  * the roll id in the view model's activeKeys so that a second concurrent call for the same roll
  * returns at once, then runs repairLoop, and finally calls repairRollThumbnails and releases the
  * key. repairLoop repeats with growing delays only while non-half-split Baidu netdisk photos keep
- * failing and the Baidu session stays authenticated. Baidu photos that are not half-split are
+ * failing and the Baidu session stays authenticated. A photo of that kind that has failed in
+ * maxFailuresPerPhoto rounds in a row is given up for the rest of the run, and the run ends once
+ * no failed photo is left to retry. Baidu photos that are not half-split are
  * skipped while logged out, and the run may ask for reauthorization instead.
  */
 package unnamed
@@ -23,11 +25,28 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
+/**
+ * @param maxFailuresPerPhoto in how many rounds in a row a netdisk photo may fail before this run
+ * stops retrying it. Must be at least 1; Int.MAX_VALUE retries practically without end. A later run
+ * starts counting from zero again.
+ */
 class RollThumbnailRepairJob(
     private val viewModel: FilmRollViewModel,
     private val rollId: String,
-    private val context: Context
+    private val context: Context,
+    private val maxFailuresPerPhoto: Int = DEFAULT_MAX_FAILURES_PER_PHOTO
 ) {
+    init {
+        require(maxFailuresPerPhoto >= 1) {
+            "maxFailuresPerPhoto must be at least 1, was $maxFailuresPerPhoto"
+        }
+    }
+
+    companion object {
+        // With the delays in repairLoop, ten failures in a row span about 14 minutes of waiting.
+        private const val DEFAULT_MAX_FAILURES_PER_PHOTO = 10
+    }
+
     /**
      * 修复整卷缺失的缩略图
      */
@@ -62,7 +81,43 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Counts in how many rounds in a row each photo has failed and tells which photos have reached
+     * the limit. repairLoop creates one per run, so no count carries over to a later run.
+     */
+    private class FailureTracker(private val maxFailures: Int) {
+        private val failuresInRow = mutableMapOf<String, Int>()
+
+        val givenUpCount: Int
+            get() = failuresInRow.values.count { it >= maxFailures }
+
+        fun hasGivenUp(photo: Photo): Boolean =
+            tracks(photo) && (failuresInRow[keyOf(photo)] ?: 0) >= maxFailures
+
+        /**
+         * Takes the outcome of one round. A success clears the count of its photo. Photos that share
+         * a key count once per round, and as failed if any of them failed.
+         */
+        fun recordRound(succeeded: List<Photo>, failed: List<Photo>) {
+            val failedKeys = failed.filter { tracks(it) }.map { keyOf(it) }.toSet()
+            val succeededKeys = succeeded.filter { tracks(it) }.map { keyOf(it) }.toSet()
+            (succeededKeys - failedKeys).forEach { failuresInRow.remove(it) }
+            failedKeys.forEach { key ->
+                failuresInRow[key] = (failuresInRow[key] ?: 0) + 1
+            }
+        }
+
+        // Half-split frames are left out: their failures never cause a retry, and they may share
+        // the key of the photo they were cut from.
+        private fun tracks(photo: Photo): Boolean =
+            photo.isBaiduNetdiskPhoto() && !photo.isHalfSplitPhoto()
+
+        // The url is not part of the key because it may change between rounds.
+        private fun keyOf(photo: Photo): String = "${photo.assetIdentifier}|${photo.fileName}"
+    }
+
     private suspend fun repairLoop() {
+        val failures = FailureTracker(maxFailuresPerPhoto)
         var repairAttempt = 0
         var currentBackoffMs = 30_000L  // 初始 30 秒
 
@@ -95,8 +150,9 @@
 
             // A photo qualifies if it needs a half-split grid thumbnail, has a non-blank url that
             // needsDownload accepts, or is an external netdisk photo whose thumbnail needsDownload
-            // accepts or that has neither url nor thumbnail.
-            val maintenanceCandidates = photos.filter { photo ->
+            // accepts or that has neither url nor thumbnail. Photos given up earlier in this run
+            // are left out first.
+            val maintenanceCandidates = photos.filterNot { failures.hasGivenUp(it) }.filter { photo ->
                 photo.needsHalfSplitGridThumbnailRepair() ||
                         (!photo.url.isNullOrBlank() && FilmRollViewModel.needsDownload(photo.url)) ||
                         (photo.isExternalNetdiskPhoto() && FilmRollViewModel.needsDownload(photo.thumbnail)) ||
@@ -117,7 +173,12 @@
             }
 
             if (maintenanceCandidates.isEmpty()) {
-                Log.d("ThumbnailRepair", "✅ Roll $rollId [round $repairAttempt]: 所有缩略图完好，无需修复")
+                val givenUp = failures.givenUpCount
+                if (givenUp > 0) {
+                    Log.w("ThumbnailRepair", "🛑 Roll $rollId [round $repairAttempt]: 其余缩略图无需修复，本次已放弃 $givenUp 张")
+                } else {
+                    Log.d("ThumbnailRepair", "✅ Roll $rollId [round $repairAttempt]: 所有缩略图完好，无需修复")
+                }
                 return
             }
 
@@ -190,8 +251,27 @@
 
             // 百度照片有失败：检查登录状态
             if (viewModel.baiduAuthService.isAuthenticated().value) {
-                // 已登录但仍有失败 → 指数退避后再试
-                Log.d("ThumbnailRepair", "🔄 Roll $rollId: $failedBaidu 张百度照片待重试，${currentBackoffMs/1000}s 后再试...")
+                // 只在已登录时计数：登录失效造成的失败不计入照片的失败次数
+                failures.recordRound(
+                    succeeded = results.filter { it.success }.map { it.photo },
+                    failed = results.filter { !it.success }.map { it.photo }
+                )
+                val retryable = results.count {
+                    !it.success && it.photo.isBaiduNetdiskPhoto() && !it.photo.isHalfSplitPhoto() &&
+                            !failures.hasGivenUp(it.photo)
+                }
+                // Photos given up in earlier rounds were not loaded again, so the difference is
+                // the number that reached the limit in this round.
+                val newlyGivenUp = failedBaidu - retryable
+                if (newlyGivenUp > 0) {
+                    Log.w("ThumbnailRepair", "🛑 Roll $rollId: $newlyGivenUp 张网盘照片连续失败 $maxFailuresPerPhoto 次，本次不再重试")
+                }
+                if (retryable == 0) {
+                    return
+                }
+
+                // 已登录但仍有可重试的失败 → 指数退避后再试
+                Log.d("ThumbnailRepair", "🔄 Roll $rollId: $retryable 张百度照片待重试，${currentBackoffMs/1000}s 后再试...")
                 delay(currentBackoffMs)
                 // Starting at 30000 ms, the waits run 30000, 45000, 67500, 101250, then 151875 is
                 // capped to 120000, which stays the delay for every later round.
